The address book only lets a user delete one contact at a time, so clearing out several old entries means repeating the whole delete for each. Let the user mark any number of contacts, unmark them or clear all marks, and delete the marked ones in a single action. One failure must not stop the others: contacts that fail stay marked for another try, the first error is shown, and a finished batch signals deletion once. A contact without an id cannot be marked and gives an error. Marks must follow reloads and single deletes.

Today the only way to remove contacts is deleteContact, which takes one AddressBookContact, opens its own runLoadingTask and makes one call to deleteAddressBookContact. On success it filters that abContactId out of contacts and sets contactDeleted to true. AddressBookState has room for one selectedContact and nothing that can hold a group, so a screen that wants to delete five contacts has to start five separate tasks.

Calling deleteContact in a loop from the screen would technically work, but it gives a poor result. Each call starts its own loading task and raises contactDeleted again, and AddressBookScreen reads that flag through consumeDeleted. Depending on when the screen reads it, the user would get one deletion signal or several for one action. The view model is the right place to treat the group as a unit.

The group needs a home in the state, because the UI has to draw which rows are marked. I add markedContacts to AddressBookState as a list that is empty by default, placed after isPhoneVerified, so existing constructions of the state keep compiling and positional arguments keep their meaning. I do not reuse selectedContact: it is a single value, set when a contact is chosen, and giving it a second meaning would disturb whatever reads it now.

I considered storing only the ids. Contacts are simpler here, because every function in this class that acts on a contact already takes an AddressBookContact, and the UI can show the marked ones directly. The comparison still goes by abContactId, the same key deleteContact uses for filtering. An edited contact may no longer equal the earlier object, but as long as its id is the same it is still the same entry.

The abContactId property is nullable, and deletion needs a real id. Accepting a mark on a contact without one would only postpone the problem to the batch, where nothing useful could be done with it. So toggleContactMark reports a MessageError straight away and leaves the marks alone. This also means that markedContacts never holds a null id, so isMarked returns false for any contact that lacks one.

For the batch itself, the main decision is what happens when one call fails. Stopping at the first failure is tempting if the network is down, since the remaining calls will probably fail too. But if one particular contact is always refused, it would block everything marked after it on every attempt. I therefore try each contact, and only those that succeed leave the list and the marks. The failed ones remain marked, so calling deleteMarkedContacts again is the retry.

Take contacts with ids a, b and c, where a and c are marked and the repository refuses c. With the present code the user deletes a and then c through two deleteContact calls in two loading tasks. With the new code one deleteMarkedContacts call runs both requests in one task. Afterwards contacts holds b and c, markedContacts holds only c, contactDeleted is true, and the error state carries the message of the failure for c.

If both requests succeed, contacts holds only b, markedContacts is empty and no error is reported. If both fail, contacts and markedContacts are as they were, contactDeleted is not raised, and the message shown is the one for a, because a was marked first. I report only the first failure because each updateState call would probably replace the state before it, and a series of messages for one action helps nobody.

I update the list after each success instead of once at the end. If the task is cancelled or throws halfway, the contacts that are already gone from the repository are then also gone from the screen. The contactDeleted flag is different: it is an event and not a description of the list, so I raise it once after the loop, and only if at least one contact was deleted. The comment on consumeDeleted should say that a batch counts as one delete.

Reloading needs attention as well. The success branch of the download currently replaces contacts wholesale, and marks that ignored this could point at entries that no longer exist. I map each mark to the loaded contact with the same id and drop it when there is none. Suppose a and c are marked and the reload returns b and an edited c: markedContacts then holds just the edited c.

I map from the marks to the loaded list, and not the other way round, for a specific reason. The comment in deleteContact speaks of every contact with the deleted id, so the list may contain the same id more than once. Filtering the loaded contacts by isMarked could then put two entries with one id into the marks, and the batch would request the same deletion twice. Looking up one contact per mark avoids that and also keeps the order in which the user marked them.

A single delete has to respect the marks too. If c is marked and the user deletes it through deleteContact, a mark left behind would make the next batch ask for a contact that is already gone. Both paths therefore go through withoutContact, which filters contacts and markedContacts by the same id. For callers of deleteContact, such as AddressBookScreen and ContactDeleteTrackingHandler, the effect on contacts and on contactDeleted is what it was.

The batch works from the marks as they stand when deleteMarkedContacts is called. A contact marked while it runs is not deleted in that run and keeps its mark, because every change goes through update on the current state. Starting a second batch before the first finishes could request the same id twice, so the screen should keep the action disabled while loading; whether the loading state already ensures that still has to be checked. With no marks the function returns before it starts a loading task.

A test with a fake repository should pin down the partial failure first: a deleted, c still marked, the error message from c, and consumeDeleted returning true once and then false. Further cases are toggling the same id twice with two different contact objects, refusing a contact with a null id, a reload that drops one mark and refreshes another, and a single delete that also removes the mark. An empty batch should make no repository call.

@@ -3,8 +3,9 @@
  * through addressBookState. Loading and deleting call the repository inside runLoadingTask. A
  * success updates that state, and a failure is reported through the shared IViewModel UiState as a
  * message error. Adding or editing a contact starts a reload, and a refresh also sets isRefreshing
- * until the reload returns. A delete sets a one-shot contactDeleted flag, which consumeDeleted
- * returns once and then clears.
+ * until the reload returns. Contacts can also be marked and then deleted together. A delete, of one
+ * contact or of the marked ones, sets a one-shot contactDeleted flag, which consumeDeleted returns
+ * once and then clears.
  */
 package com.cymedor.android.features.elrador.addressbook
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Marks a contact for deleteMarkedContacts, or removes the mark it already has. Only a contact
+     * with an id can be marked, since it could not be deleted otherwise.
+     */
+    fun toggleContactMark(contact: AddressBookContact) {
+        if (contact.abContactId == null) {
+            updateState(IViewModel.UiState.ErrorState(IViewModel.UiError.MessageError("Cannot mark a contact with a null abContactId")))
+            return
+        }
+        _addressBookState.update { state ->
+            state.copy(
+                markedContacts = if (state.isMarked(contact)) {
+                    state.markedContacts.filterNot { it.abContactId == contact.abContactId }
+                } else {
+                    state.markedContacts + contact
+                }
+            )
+        }
+    }
+
+    fun clearMarkedContacts() {
+        _addressBookState.update { state ->
+            state.copy(markedContacts = emptyList())
+        }
+    }
+
+    /**
      * The result of the add-contact screen: on RESULT_OK the address book reloads, and a contact
      * returned under "AddressBookContact" is handed to onContactAdded.
      */
@@ -94,9 +121,16 @@
             }
             when (addressBookContacts) {
                 is Result.Success -> {
-                    // The loaded contacts replace the whole list.
+                    // The loaded contacts replace the whole list. Each mark moves to the loaded
+                    // contact with the same id, or is dropped when there is none.
+                    val loadedContacts = addressBookContacts.data.toList()
                     _addressBookState.update { state ->
-                        state.copy(contacts = addressBookContacts.data.toList())
+                        state.copy(
+                            contacts = loadedContacts,
+                            markedContacts = state.markedContacts.mapNotNull { marked ->
+                                loadedContacts.find { it.abContactId == marked.abContactId }
+                            }
+                        )
                     }
                     onAddressBookContacts()
                 }
@@ -116,7 +150,7 @@
     /**
      * A compare-and-set loop returns the flag it read and writes false, retrying if another update
      * lands in between. So a true flag reaches only one caller: after a delete the first call
-     * returns true and the next returns false.
+     * returns true and the next returns false. Deleting the marked contacts counts as one delete.
      */
     fun consumeDeleted(): Boolean {
         while (true) {
@@ -138,13 +172,10 @@
         runLoadingTask {
             when (val result = addressBookRepository.deleteAddressBookContact(abContactId)) {
                 is Result.Success -> {
-                    // Every contact with the deleted id is removed from the local list without a
-                    // reload, and the flag is raised for consumeDeleted.
+                    // Every contact with the deleted id is removed from the local list and the
+                    // marks without a reload, and the flag is raised for consumeDeleted.
                     _addressBookState.update { state ->
-                        state.copy(
-                            contacts = state.contacts.filterNot { it.abContactId == abContactId },
-                            contactDeleted = true
-                        )
+                        state.withoutContact(contact).copy(contactDeleted = true)
                     }
                 }
 
@@ -159,11 +190,58 @@
         }
     }
 
+    /**
+     * Deletes the marked contacts one after another. A failure does not stop the rest: the contacts
+     * that failed stay listed and marked for another try, and the first error is reported.
+     */
+    fun deleteMarkedContacts() {
+        val markedContacts = _addressBookState.value.markedContacts
+        if (markedContacts.isEmpty()) return
+        runLoadingTask {
+            var anyDeleted = false
+            var firstError: IViewModel.UiState.ErrorState? = null
+            for (contact in markedContacts) {
+                // toggleContactMark only accepts contacts with an id, so none is skipped here.
+                val abContactId = contact.abContactId ?: continue
+                when (val result = addressBookRepository.deleteAddressBookContact(abContactId)) {
+                    is Result.Success -> {
+                        anyDeleted = true
+                        _addressBookState.update { state -> state.withoutContact(contact) }
+                    }
+
+                    is Result.Failure -> {
+                        if (firstError == null) {
+                            firstError = IViewModel.UiState.ErrorState(
+                                IViewModel.UiError.MessageError(result.error.message)
+                            )
+                        }
+                    }
+                }
+            }
+            // The flag is raised once for the whole batch, not once per contact.
+            if (anyDeleted) {
+                _addressBookState.update { state -> state.copy(contactDeleted = true) }
+            }
+            firstError?.let { updateState(it) }
+        }
+    }
+
     data class AddressBookState(
         val contacts: List<AddressBookContact> = emptyList(),
         val selectedContact: AddressBookContact? = null,
         val contactDeleted: Boolean = false,
         val isRefreshing: Boolean = false,
-        val isPhoneVerified: Boolean = true
-    )
+        val isPhoneVerified: Boolean = true,
+        val markedContacts: List<AddressBookContact> = emptyList()
+    ) {
+        /** Marks are compared by id, so an edited copy of a marked contact still counts. */
+        fun isMarked(contact: AddressBookContact): Boolean =
+            markedContacts.any { it.abContactId == contact.abContactId }
+
+        /** Drops every entry with the contact's id from both the list and the marks. */
+        fun withoutContact(contact: AddressBookContact): AddressBookState = copy(
+            contacts = contacts.filterNot { it.abContactId == contact.abContactId },
+            markedContacts = markedContacts.filterNot { it.abContactId == contact.abContactId }
+        )
+    }
 }
